Organization captions that contain a '|' character corrupt the reference lists stored in the model contract index. The character also separates the entries, so such a caption takes up two slots: its own reference ends up with only part of its caption, and every reference after it is paired with the wrong text. This affects agencies, contracts suppliers, contracts customers, suppliers and customers. Each reference should keep its own caption whatever characters it contains. A '|' inside a caption may show up as '/'. Captions without that character, and the stored layout, must stay as they are.

Each of the five organization setters builds three strings in step: uids in buf, class names in buf2 and captions in buf3. Every value sits between '|' characters, and the strings only make sense together, because a given position in one has to describe the same reference as that position in the other two. The comment beside the class-name append already cares about this: a missing type is written as the text "null" precisely to keep the strings aligned.

The caption append does not take the same care. It writes item.getCaption() straight into buf3, and a caption is free text, presumably the display name of an organization. Nothing stops it from containing the very character that separates the slots. When it does, buf3 gains a slot that buf and buf2 do not have, and from that point on the captions are shifted against the uids. Uids and class names are identifiers and are most unlikely to contain a '|', so the caption is the one weak column.

Take two references, u1 with caption "North|South" and u2 with caption "B". Today the uid string is "|u1|u2|" and the caption string is "|North|South|B|". Matched by position, u1 gets "North" and u2 gets "South", while "B" falls off the end. The damage to u2 is worse than the damage to u1, since an organization with a perfectly ordinary name is shown under a piece of another one's name. With the separator replaced inside the caption, the string becomes "|North/South|B|", which has two slots for two uids, and u2 has "B" again.

I considered escaping the character so that it could be restored exactly. That would introduce a second meaning into the stored text: whatever reads the columns would have to learn the escape, and rows already saved could hold the escape character as plain text. The layout is shared with saved data, so I prefer to leave it alone and give up one punctuation mark in a display string. The uid still identifies the reference, so nothing that matters for identity is lost. I choose '/' because it is plain ASCII, reads naturally as a divider between two parts of a name, and keeps the caption the same length.

The replacement belongs in one small private static helper next to setAgencies, called from all five setters. Repeating a replace call in each loop would invite one of them to drift, and the reason for the substitution deserves to be written down once. Being static and without state, the helper adds nothing to what the entity persists.

A null caption needs a decision, because calling replace on it would throw where the present code does not. The helper hands null back, so the append still writes the text "null" and the slot is still filled, exactly as now. Whether "null" is a good thing to store for a missing caption is a separate question, and I leave that result untouched. A caption that ends in the separator is covered too: "A|" followed by "B" gives "|A||B|" today, with an empty slot in second place, and "|A/|B|" afterwards. An empty caption still produces an empty slot, and a caption without the character passes through unchanged.

Rows that were saved with a split caption are not repaired by this. The caption string alone does not say which of its separators came from a name, so the correct text can only come back when the row is written again from its entity. ModelContractIndexHandler fills suppliers and customers through these setters, so saving or reindexing a contract probably puts the right captions in place. The only difference a caller can notice is that a caption read from the index may have '/' where the organization has '|'.

A test should set two references whose first caption contains '|', rebuild the index with no preferred properties, and check that both uids come back with "North/South" and "B" respectively. It should run for all five collections, because each setter has its own loop and could miss the call on its own. Further cases worth pinning are a caption with a trailing '|', a null caption in first position with an ordinary one after it, and a list of plain captions that comes back unchanged.

@@ -183,7 +183,8 @@
             // because StringBuilder.append of a null String appends "null". This keeps the three
             // strings aligned.
             buf2.append(item != null && item.getType() != null ? item.getType().getName() : null);
-            buf3.append(item != null ? item.getCaption() : null);
+            // Captions are free text, so a '|' inside one must not open an extra slot.
+            buf3.append(item != null ? toCaptionSlot(item.getCaption()) : null);
         }
         buf.append('|');
         buf2.append('|');
@@ -191,6 +192,20 @@
         this.agencies = buf.toString();
         this.agenciesEntityClassName = buf2.toString();
         this.agenciesReferenceCaption = buf3.toString();
+    }
+
+    /**
+     * Makes a caption fit into exactly one slot of a '|'-wrapped caption string. A '|' inside the
+     * caption would split it in two and shift the captions of all following references, so it is
+     * stored as '/'. For example, "North|South" becomes "North/South". The replacement is not
+     * undone on reading: a caption is display text only, the reference is identified by its uid.
+     * A null caption is returned as is, and the setters then write the text "null" for it.
+     */
+    private static String toCaptionSlot(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        return caption.replace('|', '/');
     }
 
     @Lob
@@ -225,7 +240,7 @@
             buf3.append('|');
             buf.append(item != null ? item.getUid() : null);
             buf2.append(item != null && item.getType() != null ? item.getType().getName() : null);
-            buf3.append(item != null ? item.getCaption() : null);
+            buf3.append(item != null ? toCaptionSlot(item.getCaption()) : null);
         }
         buf.append('|');
         buf2.append('|');
@@ -266,7 +281,7 @@
             buf3.append('|');
             buf.append(item != null ? item.getUid() : null);
             buf2.append(item != null && item.getType() != null ? item.getType().getName() : null);
-            buf3.append(item != null ? item.getCaption() : null);
+            buf3.append(item != null ? toCaptionSlot(item.getCaption()) : null);
         }
         buf.append('|');
         buf2.append('|');
@@ -307,7 +322,7 @@
             buf3.append('|');
             buf.append(item != null ? item.getUid() : null);
             buf2.append(item != null && item.getType() != null ? item.getType().getName() : null);
-            buf3.append(item != null ? item.getCaption() : null);
+            buf3.append(item != null ? toCaptionSlot(item.getCaption()) : null);
         }
         buf.append('|');
         buf2.append('|');
@@ -348,7 +363,7 @@
             buf3.append('|');
             buf.append(item != null ? item.getUid() : null);
             buf2.append(item != null && item.getType() != null ? item.getType().getName() : null);
-            buf3.append(item != null ? item.getCaption() : null);
+            buf3.append(item != null ? toCaptionSlot(item.getCaption()) : null);
         }
         buf.append('|');
         buf2.append('|');
